Timeline units can only be enabled or disabled all together. A host that wants one unit unavailable, say for a recording that does not support it, needs to grey out just that unit, with its row refreshed and the other units and the selection unaffected.

setAllItemsEnabled walks mItems and writes the same boolean into every item, so the only states it can produce are all on and all off. The flag itself is held per item, as the public field enabled on TimeScaleItem with a default of true, so the data already allows a mixed list. What is missing is a way to reach one. A host could write the field on its own item object, but nothing in that assignment tells the adapter, so a row already on screen would keep its old look until something else rebinds it.

I add setItemEnabled, which takes a ThingTimelineUnitMode and a boolean. I key it by value and not by position because value is the final identity of an item, and a host thinks in units, not rows. It compares with ==, which probably suits how modes are matched elsewhere in the adapter. Unlike setAllItemsEnabled, it affects only matching rows, so I call notifyItemChanged for each of them and no full refresh is needed. I notify even if the flag already has the requested value: the field is public, so a caller may have changed it directly and left the row stale.

Take three items with distinct values, all enabled. Today setAllItemsEnabled(false) gives false, false, false, and no call gives anything in between. With the new method, passing the second item's value and false gives true, false, true and one change notification, for position 1. Passing a value that no item holds changes no flag and sends no notification. If two items share a value, both change.

Disabling the selected unit leaves it selected; moving the selection would be a surprising side effect, so that stays the host's decision. Order matters as well: TimeScaleAssist calls setAllItemsEnabled with isEnableTimerBar, and any such call overwrites an earlier single-unit setting, so a host has to apply its exceptions afterwards. The comment on enabled names setAllItemsEnabled as what changes the flag in place, so it has to mention the new method too. A test should pin down the mixed flags, the single notification position, the unknown value and the unchanged selection.

@@ -27,8 +27,8 @@
         public final ThingTimelineUnitMode value;
         public String display;
         /**
-         * This mutable flag lives on the caller's item objects; setAllItemsEnabled changes it in
-         * place.
+         * This mutable flag lives on the caller's item objects; setItemEnabled and
+         * setAllItemsEnabled change it in place.
          */
         public boolean enabled = true;
 
@@ -136,6 +136,22 @@
         }
     }
 
+    /**
+     * Enables or disables only the items holding the given value. The selection is not moved, even
+     * when the selected item becomes disabled. A value not in the list changes nothing, and a later
+     * setAllItemsEnabled call overrides this setting.
+     */
+    public void setItemEnabled(ThingTimelineUnitMode value, boolean enabled) {
+        for (int i = 0; i < mItems.size(); i++) {
+            TimeScaleItem item = mItems.get(i);
+            if (item.value == value) {
+                item.enabled = enabled;
+                // Only this row's enabled look may change, so the other rows are not rebound.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setAllItemsEnabled(boolean enabled) {
         for (TimeScaleItem item : mItems) {
             item.enabled = enabled;
